An account row has a set height and width, but nothing tells us when its id text or tags do not fit inside them. The content simply ends up under the divider or beyond the right edge, and the log stays silent. Please leave a warning with the sizes involved, without repeating it for an unchanged row, and without writing account ids to the log.

The last thing layoutRects does is pin the divider to the bottom of the row: lineRect.bottom is measuredHeight and lineRect.top is measuredHeight minus lineHeight. Neither value depends on where the id or the tags end. If the content is taller than the row, the rects are still accepted as they are, and anyone looking at a clipped row has to attach a debugger to learn which size is to blame. The same goes for content that reaches past measuredWidth.

The end of layoutRects is the right moment to check, because the check needs lineRect.top as well as idRect and tagRect, and I expect all of them to be filled by then. Checking earlier, while children are measured, would mean repeating the position arithmetic. Growing the row to fit would also remove the symptom, but it changes how every list of accounts looks, and that is a design decision. I only want the condition to become visible, so no rect and no size changes.

Layout probably runs many times for one row, for instance while a list scrolls, so an unconditional warning would flood the log. I keep the last overflow in two private ints and write only when either amount differs. A row that fits stores zeros, so a later overflow on the same view is reported again even if it has the same size as before. The ints start at zero, which means a row that always fits never writes anything. The message carries pixel sizes only; the id text may identify a person and stays out.

Take measuredHeight 219 and lineHeight 3, so the divider starts at 216, with measuredWidth 1080. If the tags have some height and end at 260, with the rightmost content at 900, the present lines set the divider and say nothing. The new check finds 0 px to the right and 44 px at the bottom and warns once with both amounts, the content end of 900 x 260 and the limit of 1080 x 216. A second case is an empty tag flow: with tagHeight 0, idRect.bottom 210 and tagRect.bottom 220, comparing the tag rect would raise a false alarm of 4 px. The id decides the content's end there, and 210 is above 216, so nothing is logged.

Content that ends exactly at the divider's top or at the right edge counts as fitting. A test should pin down that boundary, the empty tag flow, one warning for two identical passes, and a fresh warning after a fitting pass in between. It should also confirm that the four rects are the same with and without overflow. One thing still to check is that the parent class sets measuredWidth before it asks for the rects; if it were still zero, the first pass would report a misleading width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
     public int tagHeight;
     public int lineWidth;
     public int lineHeight;
+    
+    private static final String TAG = "AccountItemLayout";
+    
+    // Overflow found by the last layout pass, so that an unchanged row is not reported again.
+    private int loggedOverflowX;
+    private int loggedOverflowY;
     
     public AccountItemLayout(Context context) {
         this(context, null);
@@ -119,6 +126,32 @@
         // The divider spans lineWidth from x=0 and ends exactly at the row's bottom edge.
         lineRect.bottom = measuredHeight;
         lineRect.top = measuredHeight - lineHeight;
+        
+        logOverflow();
+    }
+    
+    /**
+     * Warns when the id or the tags end below the divider's top or past the row's right edge. Only
+     * sizes are logged, never the id text. Repeated passes with the same overflow log once.
+     */
+    private void logOverflow() {
+        // An empty tag flow shows nothing, so then the id alone decides where the content ends.
+        int contentBottom = tagHeight > 0 ? tagRect.bottom : idRect.bottom;
+        int contentRight = Math.max(idRect.right, tagRect.right);
+        int overflowX = Math.max(0, contentRight - measuredWidth);
+        int overflowY = Math.max(0, contentBottom - lineRect.top);
+        
+        if (overflowX == loggedOverflowX && overflowY == loggedOverflowY) {
+            return;
+        }
+        loggedOverflowX = overflowX;
+        loggedOverflowY = overflowY;
+        
+        if (overflowX > 0 || overflowY > 0) {
+            Log.w(TAG, "Row content overflows by " + overflowX + " px right, " + overflowY
+                    + " px bottom: content ends at " + contentRight + "x" + contentBottom
+                    + ", limit is " + measuredWidth + "x" + lineRect.top);
+        }
     }
     
     @Override
